Devices that reach the network over a wired Ethernet link, such as some tablets, TV boxes and emulators, are treated as having a slow connection, because only Wi-Fi and fast mobile subtypes count as fast. There is also no way to ask whether the active connection is Ethernet, as there is for Wi-Fi and mobile. Wired connections should count as fast and be detectable like the other transports.

The speed check in isFastNetworkType has three outcomes by transport. TYPE_WIFI returns true straight away. TYPE_MOBILE goes through the subtype switch. Every other type falls into the final else and returns false. isConnectedFast passes the active network's type and subtype into this method, so a device whose default network is wired Ethernet is reported as not fast, even though that link is usually at least as quick as Wi-Fi. The utility class also offers isWifiConnected and isMobileConnected for the two transports it knows about, but has no matching check for Ethernet. A screen that wants to treat a wired link like Wi-Fi, for example to allow large downloads, has nothing to call.

The Ethernet case belongs in the first branch beside Wi-Fi, because neither transport has a subtype that affects speed. I could add a separate else-if for ConnectivityManager.TYPE_ETHERNET that also returns true, but widening the existing condition with an OR keeps the method's three-way shape and shows that the two transports are handled the same. For detection I add isEthernetConnected, written exactly like isWifiConnected. It fetches the active NetworkInfo through getActiveNetworkInfo, treats null as not connected, requires isConnected(), and compares getType() with TYPE_ETHERNET. Keeping the same null handling and shape means it behaves like its siblings and needs nothing new from the platform. TYPE_ETHERNET belongs to the same ConnectivityManager class the file already uses, so no import changes.

Three examples show the difference. isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0) returns false today through the final else, and true after the change. isFastNetworkType(TYPE_WIFI, anything) stays true. isFastNetworkType(TYPE_MOBILE, NETWORK_TYPE_EDGE) still reaches the switch and stays false. Any other non-mobile type, such as Bluetooth tethering, still ends in the unchanged else and returns false. The only behaviour a caller can notice is that isConnectedFast now returns true while a connected Ethernet link is the default network. The Javadoc above isFastNetworkType says that only Wi-Fi is always fast and that any type other than Wi-Fi or mobile is slow. That would no longer be true, so I rewrite it to name Ethernet too.

Current callers only use isConnected, which does not look at the transport, so the fragments that decide whether to load events and news behave as before. isWifiConnected and isMobileConnected also stay the same. On an Ethernet connection they return false, as they do today. isEthernetConnected returns false when there is no active network, when the active network is not connected, and when it is Wi-Fi or mobile.

A test should pin down the pure method first: TYPE_ETHERNET with any subtype returns true, Wi-Fi stays true, and a non-Wi-Fi, non-mobile, non-Ethernet type still returns false. With a mocked ConnectivityManager, it should check that isEthernetConnected is true only for a connected Ethernet NetworkInfo and false for null or for a Wi-Fi one.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Wi-Fi always counts as fast, and any type other than Wi-Fi or mobile counts as slow. For
-     * mobile the subtype decides: for example LTE or HSPA return true, while GPRS, EDGE, CDMA,
-     * 1xRTT and iDEN return false.
+     * Wi-Fi and Ethernet always count as fast, since neither has a subtype that limits its speed,
+     * and any type other than Wi-Fi, Ethernet or mobile counts as slow. For mobile the subtype
+     * decides: for example LTE or HSPA return true, while GPRS, EDGE, CDMA, 1xRTT and iDEN return
+     * false.
      */
     public static boolean isFastNetworkType(int networkType, int subType) {
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        if (networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
@@ -98,4 +100,12 @@
         }
     }
 
+    public static boolean isEthernetConnected(Context context){
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // Only the wired Ethernet transport matches; a connected Wi-Fi or mobile network returns
+        // false.
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected() &&
+                (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET));
+    }
+
 }
